`PatientDetail` says several things more often than it needs to. The two sample instances in the companion spell out the same patient field by field, so a change to one can silently miss the other, although they are documented as differing only in `SAMA`. The sample attachment URL is written out three times, `extractDateTime` does the same split twice, and `appointmentFor` wraps a single expression in extra nesting. Please remove this repetition so that each fact is stated once. All results, including the exception for text without a comma, must stay exactly as they are.

The largest repetition is in the companion. `mockWithSama` calls the `PatientDetail` constructor and passes every argument by name, including a very long `reasonForVisit` string. Its comment says that the result is identical to `mocks` except that `SAMA` is filled in. So the whole argument list exists to express one difference, the value "11384", and a reader has to compare two listings to confirm that nothing else differs.

That promise is held only by the comment. If somebody changes `name` or `age` in `mocks` and overlooks the second listing, the code still compiles and the comment quietly becomes false. Any preview or test that relies on the two samples differing in one field would then be comparing two different patients. I want the relationship between the samples to live in the code rather than in a sentence beside it.

`PatientDetail` is a data class, so `copy` already expresses this relationship. `mockWithSama` becomes `mocks().copy(SAMA = "11384")`, which takes every property from the base sample and replaces one. I considered a private builder that takes the `SAMA` value and serves both functions, but that adds a third function and moves the field list for no gain. Deriving the second sample from the first is shorter, and it reads the way the comment already describes it.

The result of `mockWithSama` does not change. For example, `mockWithSama().name` is "Shoshana" today because the string is passed there, and afterwards it is "Shoshana" because `copy` takes it from `mocks()`. `SAMA` is "11384" in both cases. The function has no declared return type, but the inferred type is `PatientDetail` before and after, so callers compile as they do now.

There are two details of `copy` to check. It is shallow, so the attachment list is passed on by reference, and both samples keep sharing the single `images` list as the present comment describes. It also carries over the mutable `diff`, but `mocks()` constructs a new instance on every call, so no value that a caller has set on an earlier sample can leak into a later one. The cost is one short-lived extra object per call, which does not matter for sample data.

The `images` list has the same problem on a smaller scale. It holds three very long string literals, and the comment has to tell the reader that they are identical, because nobody will compare them by eye. `List(3) { ... }` with the URL written once makes both the count and the sameness obvious. It still yields a `List<String>` with three equal elements, so each sample still reports three attachments.

I keep `images` as a property rather than building the list inside `mocks`. With the list built inside the function, each call would create its own list, and the comment about a shared reference would no longer hold. Nothing in these lines suggests that anyone needs separate lists, so I leave that arrangement alone and only shorten how the contents are written.

`extractDateTime` evaluates `startDateTime.split(",")` twice, once for index 0 and once for index 1. Both calls run on the same immutable string and give the same list. Holding that list in a local `parts` removes the second split and makes it clear that the two halves come from one operation. The trimming and the " , " suffix on the first half stay as they are.

With "20-Aug-2021, 12 PM" the present code splits the string twice, takes "20-Aug-2021" from the first list and "12 PM" from the second, and returns the pair ("20-Aug-2021 , ", "12 PM"). The new code splits once into "20-Aug-2021" and " 12 PM", and returns the same pair after trimming. With a second comma, as in "a, b, c", both versions return ("a , ", "b") and ignore the rest.

The failing case needs the same care. For an empty `startDateTime` the split gives a list with one empty element, so reading index 1 throws `IndexOutOfBoundsException`, both now and afterwards. Falling back to an empty second half would be tempting, but that is a change of behaviour, and the comment above the function documents the exception. This work is about repetition, so I index `parts` directly and let it throw as before.

`appointmentFor` is a block body whose only statement returns a `when`. As an expression body it loses one level of nesting, and the mapping is all that remains. The branches keep their order and text: "CHILD" gives "For Child", "OTHER" gives "For Other", and everything else, including null and the lowercase "child", gives "For Myself". I do not build the text from a common "For " prefix, because three plain literals are easier to read and to search for.

Some comments have to move with the code. The header says that the companion builds two fixed instances, and it should now say that the second is derived from the first. The comment on `mocks` gains a warning that a value changed there also reaches `mockWithSama`, since that is the place where somebody will make such a change. The comment on `images` can stop explaining that the entries are identical and say instead why the list is shared.

A test should pin down the relationship rather than every literal. `mockWithSama()` should equal `mocks().copy(SAMA = "11384")`, both samples should hold the same attachment list instance, and that list should have three equal entries. For `extractDateTime`, one case with a single comma, one with two commas and one with the empty string are enough to fix the pair and the exception. For `appointmentFor`, "CHILD", "OTHER", "child" and null cover each branch and the case sensitivity.

@@ -2,8 +2,8 @@
  * PatientDetail carries one appointment's patient, booking and clinical-record fields as an
  * immutable value, apart from the mutable diff. It plugs into AddEMR by overriding diff and type,
  * with type defaulting to 3. extractDateTime and appointmentFor derive display text from the
- * stored fields without changing them. The companion builds two fixed sample instances that share
- * one attachment list and differ only in SAMA.
+ * stored fields without changing them. The companion builds one fixed sample instance and derives
+ * a second from it by replacing only SAMA, so both share one attachment list.
  */
 package com.jalreren.patient_info
 
@@ -58,37 +58,34 @@
      * element and index 1 throws IndexOutOfBoundsException.
      */
     fun extractDateTime() : Pair<String,String>{
-        val first = startDateTime.split(",")[0].trim()+" , "
-        val second = startDateTime.split(",")[1].trim()
-        return Pair(first,second)
+        val parts = startDateTime.split(",")
+        return Pair(parts[0].trim()+" , ",parts[1].trim())
     }
 
     /**
      * Only the exact strings "CHILD" and "OTHER" are matched. Null, lowercase or any other value
      * falls to "For Myself", and isMyself is not consulted.
      */
-    fun appointmentFor(): String {
-        return when(bookingFor){
-            "CHILD" -> "For Child"
-            "OTHER" -> "For Other"
-
-            else -> "For Myself"
-        }
+    fun appointmentFor(): String = when(bookingFor){
+        "CHILD" -> "For Child"
+        "OTHER" -> "For Other"
+        else -> "For Myself"
     }
 
     companion object{
 
         /**
-         * The three entries are identical, so each mock reports three attachments. Both mocks
-         * receive this same list reference rather than separate copies.
+         * One image repeated, so each mock reports three attachments. Both mocks receive this
+         * same list reference, because copy is shallow.
          */
-        private val images = listOf("https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80",
-            "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80",
-            "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80")
+        private val images = List(3) {
+            "https://images.unsplash.com/photo-1584308666744-24d5c474f2ae?ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=830&q=80"
+        }
 
         /**
          * startDateTime keeps its empty default here, so calling extractDateTime on this sample
-         * throws. date puts the time before the date, and SAMA stays empty.
+         * throws. date puts the time before the date, and SAMA stays empty. mockWithSama is
+         * derived from this sample, so a value changed here changes there as well.
          */
         fun mocks():PatientDetail = PatientDetail(
             name = "Shoshana",
@@ -106,29 +103,9 @@
         )
 
         /**
-         * Identical to mocks except that SAMA is filled in, giving a sample where that field is
-         * present.
+         * A copy of mocks with only SAMA replaced, giving a sample where that field is present.
          */
-        fun mockWithSama() = PatientDetail(
-            name = "Shoshana",
-            date = "12 PM, 20-Aug-2021",
-            age = "12 yrs",
-            gender = "female",
-            address = "Address",
-            userId = "MC12345",
-            reasonForVisit = "\u101c\u1030\u1014\u102c\u104f \u1001\u103b\u102d\u1014\u103a\u1038\u1006\u102d\u102f\u1019\u103e\u102f\u1000\u102d\u102f \u1016\u103c\u1031\u1000\u103c\u102c\u1038\u101b\u1014\u103a Login \u101d\u1004\u103a\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a\u104b Login \u101d\u1004\u103a\u101b\u1014\u103a MyanCare \u1014\u103e\u1004\u1037\u103a \u1021\u101b\u1004\u103a\u1006\u102f\u1036\u1038 \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1011\u102c\u1038\u101b\u1014\u103a \u101c\u102d\u102f\u1021\u1015\u103a\u1015\u102b\u101e\u100a\u103a\u104b MyanCare \u1014\u103e\u1004\u1037\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u101b\u1014\u103a MyanCare Customer Service \u1000\u102d\u102f \u1016\u102f\u1014\u103a\u1038\u1001\u1031\u102b\u103a\u1006\u102d\u102f\u101b\u1015\u102b\u1019\u100a\u103a\u104b",
-            attachments = images,
-            SAMA = "11384",
-            isMyself = true,
-            currentCity = null,
-            ageBreakDown = null,
-            dependent = null,
-            bookingFor = null,
-            recordId = null,
-            isConsultedBefore = false,
-            weight = null
-
-        )
+        fun mockWithSama() = mocks().copy(SAMA = "11384")
 
     }
 }
